When the server's subpackages list contains one entry that is not an object, for example a stray string or a null, the sync stops at that entry. Every entry after it is left untouched: other codes keep stale category and status values, and sports, worldcup or kids never get their new URL recorded or their download started. One malformed entry should cost only itself. The rest of the list should still be applied as it is today. Only a missing subpackages array should still leave everything unchanged. While reworking the loop, the repeated category/status bookkeeping should be made easier to read.

Today updateSubpackages fetches the subpackages array and walks it with getJSONObject(i). That call throws JSONException for any element that is not a JSONObject. The single try/catch wraps the whole loop, so the throw leaves the loop. The catch prints the stack trace and the method returns. The in-method comment says this openly: a non-object entry stops the loop, and entries already handled keep their updates. The result depends on where the bad entry sits. If it comes first, nothing is synced at all.

That matters most for the three tracked codes. If a bad element comes before "sports", then setDownloadUrl is never called for sports, its category is never set to 0 and then 1, and no download starts. The app keeps running on the old resource, with only a printed stack trace to show why. Codes outside the tracked set are hurt too: their category and status are never reset from what isResourceMissing now reports.

I want each element judged on its own. The simplest fix is to read elements with optJSONObject(i). It returns null for anything that is not an object, including JSON null, and it never throws. A null result gets a debug line through StatLogger.logDebug under the same "ResourceDownLoad" tag the method already uses, with the index, and then a continue. I considered a per-iteration try/catch around the loop body. It would also catch JSONExceptions from places I don't mean to swallow, and the body itself only uses optString, which cannot throw. So the check on optJSONObject states the intent more exactly. The outer catch stays for the case where the subpackages key is missing or is not an array. That behaviour does not change: nothing gets updated, the trace is printed, and the method returns.

While I'm reworking the loop, I also want to clean up two things that make it harder to follow. First, the pair setCategoryId(x, code) followed by setDownloadStatus(x, code) appears three times with the same value passed twice. I'll fold it into a private setState(int, String) helper that makes the same two calls in the same order. The untracked branch then becomes setState(missing ? 0 : 2, code), and the matching-URL branch becomes setState(2, code). The download path still sets only the category, first to 0 and then to 1, so it stays as written. Second, the set of tracked codes is rebuilt on every call. It becomes a private static final TRACKED_CODES filled in a static block. Since it was a local named keys, no other code can depend on the name.

I'm keeping the call order inside each entry exactly as it is. isResourceMissing is still called for every code before the tracked check. The tracked branch still records the URL before comparing it to AppPrefs.getAddon. The download call and its surrounding category updates are left alone. The outer comment about the exception has to be rewritten: a missing array still aborts, and a non-object entry is now skipped while later entries are still handled. The header comment at the top of the file does not describe the exception path, so it stays true.

Take an array holding {code:"news"}, then the string "oops", then {code:"sports", subpackage:"u1", md5:"m"}, where AppPrefs holds a different URL for sports. Today "news" gets 0/0 or 2/2 depending on isResourceMissing, then getJSONObject(1) throws, and sports is never touched. With the new lines, "news" gets the same values, index 1 is logged as skipped, and sports gets "u1" recorded. Its category goes to 0, a download to the alternate path starts, and the category moves to 1. A second input, {} with no subpackages key, throws from getJSONArray under both versions and updates nothing.

The edge cases are an element that is JSON null, a nested array, and a number. optJSONObject returns null for all three, so each is skipped. An object entry with no "code" still yields an empty string from optString, just as today, and goes down the untracked branch. I am not changing that here.

A test should feed a mixed array with bad elements before, between and after valid ones. It should assert that every valid entry gets the same registry calls it would get in an array without the bad elements, and that the skipped indexes produce no registry calls. A second test should confirm that a missing or non-array subpackages value still leaves the registry untouched. SettingParser's call, updateSubpackages(settingInfo), keeps the same signature and still returns nothing.

@@ -15,30 +15,31 @@
 import org.json.JSONObject;
 
 public class SubpackageSync {	
+	private static final Set<String> TRACKED_CODES = new HashSet<String>();
+	static {
+		TRACKED_CODES.add("sports");
+		TRACKED_CODES.add("worldcup");
+		TRACKED_CODES.add("kids");
+	}
+
 	public static void updateSubpackages(JSONObject jsonObj){
-		Set<String> keys = new HashSet<String>();
-		keys.add("sports");
-		keys.add("worldcup");
-		keys.add("kids");
-		// A missing subpackages array or a non-object entry throws JSONException, which stops the
-		// loop, while entries already handled keep their updates.
+		// A missing subpackages array throws JSONException and nothing is updated. An entry that
+		// is not an object is skipped, and the entries after it are still handled.
 		try {
 			JSONArray subpkgArray = jsonObj.getJSONArray("subpackages");
 			int length = subpkgArray.length();
 			
 			for(int i = 0; i < length; ++i){
-				JSONObject subpkgObj = subpkgArray.getJSONObject(i);
+				JSONObject subpkgObj = subpkgArray.optJSONObject(i);
+				if(subpkgObj == null){
+					StatLogger.logDebug("ResourceDownLoad", "skip subpackage entry " + i + ": not an object");
+					continue;
+				}
 				String code = subpkgObj.optString("code");
 				boolean missing = ResourceRegistry.getInstance().isResourceMissing(code);
 				
-				if(!keys.contains(code)){
-					if(missing){
-						ResourceRegistry.getInstance().setCategoryId(0, code);
-						ResourceRegistry.getInstance().setDownloadStatus(0, code);
-					}else{
-						ResourceRegistry.getInstance().setCategoryId(2, code);
-						ResourceRegistry.getInstance().setDownloadStatus(2, code);
-					}
+				if(!TRACKED_CODES.contains(code)){
+					setState(missing ? 0 : 2, code);
 					continue;
 				}
 				//记录下载地址
@@ -47,8 +48,7 @@
 				//已保存的地址与当前一致
 				if(AppPrefs.getInstance().getAddon(code).equals(url)){
 					//直接使用
-					ResourceRegistry.getInstance().setCategoryId(2, code);
-					ResourceRegistry.getInstance().setDownloadStatus(2, code);
+					setState(2, code);
 					continue;
 				}
 				
@@ -66,4 +66,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void setState(int state, String code){
+		ResourceRegistry.getInstance().setCategoryId(state, code);
+		ResourceRegistry.getInstance().setDownloadStatus(state, code);
+	}
 }
